In the channel dialog, the grid and the OnChannelListener can disagree about the channel order. Dropping a channel on the second my-channels place leaves the grid unchanged, yet the listener is still told that the channel moved there. Adding a channel while fewer than two are selected has the same effect: the listener hears of it, but the grid ignores it. Refused reorders, including any onto the header, should reach neither side, and moves between the two sections should always show in the grid. Otherwise the user sees one order and the listener receives another.

The dialog has two parties that must agree on every move: the grid, backed by mDatas, and the OnChannelListener, which receives the same move as list indexes. Today they can drift apart, because the decision to refuse a move is made in two places with different bounds.

The first check is in onItemMove. It decrements endPos and returns if the result is 0, so it refuses only a grid target of 1. It then calls the listener, and after that calls onMove with the original target. The second check is inside onMove, which returns for a target of 1 or 2. A target of 2 therefore passes the first check, reaches the listener, and is dropped silently by the second.

Take onItemMove(4, 2). Under the present lines endPos becomes 1, which is not 0, so the listener gets (3, 1). Then onMove(4, 2) returns before it touches mDatas. The grid keeps its order while the listener has been told to move index 3 to index 1. The listener probably reorders the caller's own list, since the news screen creates this dialog from mSelectedChannels, so the order on screen and the order in use would then differ. With the new lines the target 2 is refused first, and neither side changes.

The second half of the problem is that onMove is shared. onMoveToMyChannel and onMoveToOtherChannel both call it and then call the listener unconditionally, so the check for 1 and 2 also applies to moves between sections. For a reorder those targets are the two pinned channels. For a channel that joins my channels, however, they are simply where the section ends while it holds fewer than two entries.

Suppose one channel A is selected, so the grid is the my header, A, the more header, x and y. Adding x probably arrives as onMoveToMyChannel(3, 2, x). At present onMove sees a target of 2 and returns, so x stays under the more header, while the listener is told to insert it at index 1. Under the new lines the entry at 3 is taken out and put back at 2, which gives the my header, A, x, the more header and y. That matches what the listener hears.

So I want the pinning rule in exactly one place, onItemMove, ahead of the listener call. onMove then only carries out a move that has already been accepted. I considered having onMove return a Boolean and calling the listener only when it is true. That would bring the two sides into agreement, but it would do so by refusing to add a first or second channel, which is the wrong answer for a section change. Loosening onMove to refuse only 1 would also make reorders agree, but it would let channels be dropped on the second place, which the grid protects today.

The bound becomes a named constant, PINNED_CHANNEL_COUNT, with the value 2. Because the header occupies position 0, the pinned channels sit at 1 and 2, and the comparison endPos <= PINNED_CHANNEL_COUNT covers them together with the header. That also closes a smaller gap. A target of 0 currently becomes -1 after the decrement, passes the check, sends -1 to the listener and puts the channel above the header. The drag callback probably never asks for that, but refusing it costs nothing. The first accepted reorder target remains 3, and a move from 3 to 5 still sends (2, 4) and moves entry 3 to index 5.

I keep the call order in each method. onItemMove informs the listener first and then moves the entry. The two section methods move first and then compute their indexes with getMyChannelSize. That count probably reflects the state after the change, so the arithmetic should stay as it is and should still run after onMove. Whether the count is right when my channels holds none or one still has to be checked in the adapter, because those cases now take effect in the grid.

I leave the start position alone. onItemMove does not stop a pinned channel from being dragged away, but in that case both sides perform the same move, so they do not disagree. The adapter probably prevents such a drag from starting, and changing that rule would be a separate decision.

A test should use a recording listener and compare it with the grid order after each call. For reorders, targets 0, 1 and 2 should leave the grid unchanged and produce no listener call, while 3 should move the entry and report index 2. For section changes, adding with a target of 1 and of 2 should place the channel there and report 0 and 1 as the end index. Moving the only selected channel out with a target of 2 should leave it directly behind the more-channels header. The comments that describe forwarding need to state the new rule too.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog for arranging channels in a four-column grid. The grid is built from
  * a my-channels header, the selected channels passed in through newInstance, a more-channels
  * header, and every stored channel not already selected. Drags are started through an
- * ItemTouchHelper and reported back here by the adapter. Each move is applied to mDatas, mirrored
- * to the adapter, and forwarded to the OnChannelListener with grid positions converted to list
- * indexes. If no listener has been set, moves are only applied locally.
+ * ItemTouchHelper and reported back here by the adapter. Each accepted move is applied to mDatas,
+ * mirrored to the adapter, and forwarded to the OnChannelListener with grid positions converted to
+ * list indexes. A reorder onto the my-channels header or onto a pinned channel is refused and
+ * reaches neither the grid nor the listener; moves between the two sections are always accepted.
+ * If no listener has been set, moves are only applied locally.
  */
 package cn.kf.newsclient.module.news.drag
 
@@ -167,26 +169,28 @@
 
     /**
      * 移动
+     * Reorders a channel inside my channels. Targets on the header or on a pinned channel are
+     * refused.
      * @param starPos
      * @param endPos
      */
     override fun onItemMove(starPos: Int, endPos: Int) {
-        // Converts the target grid position to a my-channel index by removing the header, so a
-        // target of 1 becomes 0 and the move is dropped. Moving from 3 to 5 sends (2, 4) to the
-        // listener and moves mDatas entry 3 to index 5.
-        var endPos = endPos
-        endPos--
-        if (endPos == 0) {
+        // The header sits at 0 and the pinned channels directly behind it. This check has to come
+        // before the listener call, so that a refused move changes neither side.
+        if (endPos <= PINNED_CHANNEL_COUNT) {
             return
         }
-        mOnChannelListener?.onItemMove(starPos - 1, endPos)
-        onMove(starPos, endPos + 1)
-    }
-
+        // Both indexes drop the header. Moving from 3 to 5 sends (2, 4) to the listener and moves
+        // mDatas entry 3 to index 5.
+        mOnChannelListener?.onItemMove(starPos - 1, endPos - 1)
+        onMove(starPos, endPos)
+    }
+
+    /**
+     * Carries out an accepted move in mDatas and mirrors it to the adapter. It refuses no target
+     * itself, because its callers also report the move to the listener and both must agree.
+     */
     private fun onMove(starPos: Int, endPos: Int) {
-        if (endPos == 1 || endPos == 2) {
-            return
-        }
         val starBean = mDatas[starPos]
         mDatas.removeAt(starPos)
         mDatas.add(endPos, starBean)
@@ -201,6 +205,8 @@
      */
     override fun onMoveToMyChannel(starPos: Int, endPos: Int, channelBean: ChannelBean) {
         onMove(starPos, endPos)
+        // The pinned positions do not limit this move: my channels ends at 1 or 2 while it holds
+        // fewer than two entries, and a new channel has to be able to land there.
         // Converts positions to list indexes: the start drops the header and the count from
         // getMyChannelSize, and the end drops the header.
         mOnChannelListener?.onMoveToMyChannel(
@@ -222,6 +228,8 @@
      */
     override fun onMoveToOtherChannel(starPos: Int, endPos: Int) {
         onMove(starPos, endPos)
+        // The pinned positions do not limit this move either: once my channels is empty, 2 is the
+        // first place behind the more-channels header.
         // The end index drops both headers and the count from getMyChannelSize.
         mOnChannelListener?.onMoveToOtherChannel(
             starPos - 1,
@@ -231,6 +239,13 @@
 
     companion object {
         const val DATA_SELECTED = "dataSelected"
+
+        /**
+         * Number of channels at the start of my channels whose places no reorder may take. With
+         * the header at 0 they occupy grid positions 1 up to this value.
+         */
+        private const val PINNED_CHANNEL_COUNT = 2
+
         /**
          * The list is cast to Serializable, so it must be a serializable list type such as
          * ArrayList, or the cast fails at runtime.
